Recording paths built for incoming calls are fragile. If the configured SIP storage folder sits below a directory that does not exist yet, its folders are never created. The day folder and the file name take their dates from two separate clock reads, so they can disagree around midnight. A second recording for the same user in the same second reuses the first file's path. A user name that is missing or contains a slash yields a bad file name. Recording paths should always be writable and unique, and names should be safe for files.

Today `buildRecordFilePath` picks a base folder. That is `getLastSip()` plus "DMCallRecord" when a value is set, and `getDefaultRecordDirectory` otherwise. It then creates the base folder and a per-day subfolder. Each folder is created with a single `mkdir()` call, and only when `exists()` reports it missing. The method logs the result of each `mkdir()` and otherwise ignores it. The comment above the first call already admits the weakness: `mkdir` creates only the last path element, so the parent must already exist. If the SIP value names a directory that has not been created yet, both `mkdir()` calls fail. The method still returns a path into folders that do not exist, and the recorder later has nowhere to write.

The second weakness is the clock. `new Date()` is called once for the day folder and again for the timestamp in the file name. A call that arrives just before midnight can get the folder 2024-05-03 and the name 2024-05-04-00-00-00_1001.wav. That breaks the one-folder-per-day grouping that the comment promises. I will read the clock once into `now` and use it for both.

The third weakness is collisions, and another comment already states it. The name has one-second resolution, so two recordings for the same user in the same second get the same path. In practice, a call that is rejected and immediately redialled can hit this, and the second recording would overwrite the first. I want a free name instead. The plain name stays as it is when nothing is in the way. When that file exists, the name gets a suffix: `_1`, then `_2`, and so on, placed before ".wav". This keeps the common case byte-for-byte identical to today's output. Anything that lists or parses these names only meets a new suffix in the rare collision case.

The fourth weakness is the user part. `address.getUserName()` is concatenated as it comes. If it is null, the file is named "..._null.wav". If it contains a slash, the name turns into a subfolder that was never created. Other characters that FAT-style shared storage rejects, such as `:` or `?`, make the file impossible to create there. I will pass the name through a small sanitizer. It replaces control characters and the characters `/ \ : * ? " < > |` with '_', and it returns "unknown" for a null or empty name. Ordinary SIP user names such as phone numbers pass through unchanged.

For creating folders I considered swapping `mkdir()` for `mkdirs()` in place in both blocks. The two blocks are duplicates already, though, and I also need the outcome for the base folder in order to decide about falling back. So I will put the logic in one private helper, `ensureDirectory`. It returns true at once when the path is already a directory. Otherwise it logs "mkdir start", calls `mkdirs()`, logs "mkdir result:" with the status as today, and returns `status || dir.isDirectory()`. The final check covers a race: `mkdirs()` returns false when another thread created the folder a moment earlier. Keeping the "ttt" log texts means existing log filters still match.

The fallback deserves care. If the SIP-based base folder cannot be created at all, the method falls back to `getDefaultRecordDirectory(context)` and makes sure that folder exists. An unmounted card or a read-only path would otherwise give a path that can never be written. I apply the fallback only when a SIP value was actually used. When the default directory itself cannot be created, retrying it makes no sense, and the method simply continues as it does today. The day folder gets no fallback. If the base folder is usable but its child cannot be made, switching bases would only hide the real problem.

One behaviour change comes with this. Before, a path that existed as a plain file passed the `exists()` check and was silently treated as a folder. Now `isDirectory()` is false, `mkdirs()` fails, and the SIP case falls back to the default directory. I think that is better than writing "into" a regular file.

The uniqueness check is a simple loop in a helper. It returns `dir + baseName + ".wav"` when that file does not exist. Otherwise it tries `dir + baseName + "_" + n + ".wav"` with n counting up from 1. I build plain strings rather than `new File(dir, name).getPath()`. That guarantees the returned text matches today's concatenation exactly, trailing-slash handling included. The check is not atomic. Two threads asking at the same instant, before either has created its file, could still get the same name. The file is probably created later by the recorder, not here, so reserving the name would mean creating an empty file. That could confuse the recorder. Closing the common sequential case is enough.

Example one: last SIP value "/storage/emulated/0", user "1001", clock at 2024-05-03 14:07:09, and "/storage/emulated/0/DMCallRecord/2024-05-03/2024-05-03-14-07-09_1001.wav" already on disk. Today the method returns that same path again, and the earlier recording is at risk. With the new lines, the folders already exist, the plain name is taken, and the result is ".../2024-05-03/2024-05-03-14-07-09_1001_1.wav". If the plain name were free, the result would be the same string as today.

Example two: last SIP value "/mnt/media_rw/rec", where "/mnt/media_rw" exists but "rec" does not. The user name is "a/b" and the clock reads 23:59:59.9 on 2024-05-03. Today `mkdir()` fails on ".../rec/DMCallRecord" because "rec" is missing, and the day folder fails too. If the second read of the clock crosses midnight, the result is ".../rec/DMCallRecord/2024-05-03/2024-05-04-00-00-00_a/b.wav". Nothing in that path can be written. With the new lines, `mkdirs()` creates "rec", "DMCallRecord" and "2024-05-03". The single `now` gives "2024-05-03-23-59-59", and the name becomes "2024-05-03-23-59-59_a_b.wav".

Callers keep the same contract. The method is still public and static, takes the same `Context` and `LinphoneAddress`, and returns a String path. The incoming-call code that passes `incomingCall.getRemoteAddress()` works unchanged. `copyFile` and `getRecordDirectory` are untouched. `getRecordDirectory` still does not create its directory; that happens only on the path-building route. The javadoc of `buildRecordFilePath` must describe the sanitizing, the counter suffix, the parent creation and the fallback. The two comments that describe `mkdir` and same-second collisions as limits would become false and must change.

I am deliberately not guarding against a null `address` itself. That is a different concern from this change, which is about the shape and writability of the path. Today a null address fails with a NullPointerException, and it still will.

Tests should pin down several things. A fresh temporary base with missing parents gets all folders created. The plain name is returned unchanged when it is free. Pre-existing files produce `_1` and then `_2`. A null or empty user name gives "unknown". A name with '/' or ':' becomes '_' and creates no extra directory. An unwritable SIP base falls back to the default directory. The day folder and the timestamp prefix always carry the same date; this is easiest to show by checking that the folder name is a prefix of the file name.

@@ -43,9 +43,16 @@
     /**
      * With a last SIP value set, the result has the form
      * value/DMCallRecord/yyyy-MM-dd/yyyy-MM-dd-HH-mm-ss_user.wav. The user part comes from
-     * address.getUserName().
+     * address.getUserName(), with characters a file name cannot hold replaced by '_' and
+     * "unknown" used when it is null or empty. If that file already exists, a counter is added
+     * before the extension (..._user_1.wav, ..._user_2.wav). Missing folders are created
+     * together with their parents; if the SIP-based folder cannot be created, the default
+     * directory is used instead.
      */
     public static String buildRecordFilePath(Context context, LinphoneAddress address) {
+        // One timestamp for both the day folder and the file name, so a call that starts at
+        // midnight cannot land in one day's folder with the next day's name.
+        Date now = new Date();
         String fileDir = "";
         String sp = VoipSessionManager.getInstance().getLastSip();
 
@@ -58,15 +65,12 @@
         Log.e("ttt", "file name:" + fileDir);
 
         File file = new File(fileDir);
-        if (!file.exists()) {// 判断文件夹是否存在
-            Log.e("ttt", "mkdir start");
-
-            // mkdir creates only the last path element, so the parent of this folder must already
-            // exist. The result is logged but does not change the flow.
-            boolean status = file.mkdir();
-
-            Log.e("ttt", "mkdir result:" + status);
-
+        if (!ensureDirectory(file) && sp != null && sp.length() != 0) {
+            // The SIP-based folder could not be created (for example an unwritable or missing
+            // volume), so fall back to the default directory rather than returning a path that
+            // can never be written.
+            fileDir = getDefaultRecordDirectory(context);
+            ensureDirectory(new File(fileDir));
         }
 
         fileDir = fileDir + "/";
@@ -76,27 +80,39 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // 针对天进行文件夹的分类
-        String date = dateFormat.format(new Date());
+        String date = dateFormat.format(now);
 
         String timeName = fileDir + date;
         File dayDir = new File(timeName);
-        if (!dayDir.exists()) {// 判断文件夹是否存在
-            Log.e("ttt", "mkdir start");
-
-            boolean status = dayDir.mkdir();
-
-            Log.e("ttt", "mkdir result:" + status);
-
-        }
+        ensureDirectory(dayDir);
 
         timeName = timeName + "/";
 
-        // The name has one-second resolution, so two recordings for the same user within one
-        // second get the same path.
+        // The name has one-second resolution; a second recording for the same user within the
+        // same second gets a counter suffix instead of reusing the first one's path.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
-        String tempdate = timeFormat.format(new Date());
-        return timeName + tempdate + "_" + address.getUserName() + ".wav";
+        String tempdate = timeFormat.format(now);
+        String baseName = tempdate + "_" + sanitizeUserName(address.getUserName());
+        return uniqueRecordPath(timeName, baseName);
+    }
+
+
+    /**
+     * Makes sure dir exists as a directory, creating any missing parents. Returns false when it
+     * is still missing afterwards, for example on a read-only or unmounted volume.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Log.e("ttt", "mkdir start");
+
+        boolean status = dir.mkdirs();
+
+        Log.e("ttt", "mkdir result:" + status);
+        // mkdirs also reports false when another thread created the folder a moment earlier.
+        return status || dir.isDirectory();
     }
 
 
@@ -137,4 +153,41 @@
     public static String getDefaultRecordDirectory(Context context) {
         return getRecordDirectory(context);
     }
+
+
+    /**
+     * Turns a SIP user name into something safe to put in a file name. Control characters, path
+     * separators and the characters that FAT-formatted storage rejects become '_'; a null or
+     * empty name becomes "unknown".
+     */
+    private static String sanitizeUserName(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Returns dir + baseName + ".wav", or, when that file already exists, the first free
+     * dir + baseName + "_n.wav" with n counting up from 1. dir must end with a separator.
+     */
+    private static String uniqueRecordPath(String dir, String baseName) {
+        String path = dir + baseName + ".wav";
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = dir + baseName + "_" + counter + ".wav";
+            counter++;
+        }
+        return path;
+    }
 }
